The version helpers crash or misbehave when the app manifest declares no version name. In that case the package manager reports a null `versionName`. `isBeta` then throws a NullPointerException, which would break the help screen. `getVersionName` hands null to the settings screen. Both should fall back to an empty name.

`getVersionName` and `isBeta` each look up the app's own `PackageInfo` and copy `packageInfo.versionName` into a local that starts as "". That local stays "" only when `getPackageInfo` throws `NameNotFoundException`. When the lookup succeeds but the manifest carries no `versionName`, the field is null and is copied over the fallback. `getVersionName` then returns null. `isBeta` calls `versionName.contains("beta")` on null and throws a NullPointerException. The help presenter calls `isBeta()` directly, and the settings fragment feeds `getVersionName()` into `setText`.

The two methods hold identical lookup code, which is why the gap exists twice. I could paste the same null check into both. Instead I put the check once in `getVersionName` and have `isBeta` reuse it. The fallback then cannot drift apart again, and `isBeta` keeps its current meaning. A failed lookup still gives an empty name and therefore false. A substring match such as "1.3.0-beta2" still gives true.

There are two example cases. A manifest with versionName "2.0.1-beta" gives "2.0.1-beta" and true, both today and after the fix. A manifest with no versionName currently gives null from `getVersionName` and a NullPointerException from `isBeta`. After the fix it gives "" and false. The only change a caller of `getVersionName` would notice is it returning "" where it used to return null. For a text view that shows nothing either way. `isBeta` no longer throws. The `isBeta` doc comment claims it reads the name "the same way as getVersionName" and only mentions the failed lookup, so I rewrite it to cover the missing name as well.

A test should stub `PackageManager.getPackageInfo` to return a `PackageInfo` whose `versionName` is null. It should check that `getVersionName()` returns "" and `isBeta()` returns false. A second stub with "1.3.0-beta2" should still make `isBeta()` return true. Both require `onCreate` to have stored the context.

@@ -106,7 +106,10 @@
         String versionName  = "";
         try {
             packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
-            versionName = packageInfo.versionName;
+            // versionName is null when the manifest declares none; keep the empty fallback then.
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             Logger.e(e.getMessage()); e.printStackTrace();
         }
@@ -114,21 +117,12 @@
     }
 
     /**
-     * Reads the version name the same way as getVersionName. If the package lookup fails the name
-     * stays empty, so the result is false. Any substring match counts, so "1.3.0-beta2" gives
-     * true.
+     * Reads the version name through getVersionName. If the package lookup fails or the manifest
+     * declares no version name, the name is empty, so the result is false. Any substring match
+     * counts, so "1.3.0-beta2" gives true.
      */
     public static boolean isBeta() {
-        PackageManager pm  = context.getPackageManager();
-        PackageInfo packageInfo;
-        String versionName  = "";
-        try {
-            packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
-            versionName = packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            Logger.e(e.getMessage()); e.printStackTrace();
-        }
-        return versionName.contains("beta");
+        return getVersionName().contains("beta");
     }
 
     /**
